Pulling the post list to refresh wipes the visible posts and resets the page counter before the request is even sent. If that request then fails, the user is left staring at an empty list. This happens on a network error, an HTTP error, a parse failure or a server-side refusal, and only a toast explains it. The posts that were on screen a moment earlier are gone, and so is the paging position. A failed refresh should leave the list and paging exactly as they were before the pull, while still stopping the indicators and showing the same error toast.

Today message 1003 does three things before anything comes back from the server. It sets `activity.page[0]` to 0, clears `activity.postList`, and calls `notifyDataSetChanged`, so the list view empties immediately. Only after that does it call `apiClient.loadRingData` with the same list and page array, which that method fills and advances in place. The replies then arrive as other messages. 211 and 179 are the success paths, which hide loading and either bind the adapter or notify it. -210, -211, 97 and -188 are the failure paths, which stop the refresh and load-more indicators, hide loading and show a toast. None of the failure paths touches the list, so a refresh that fails leaves it in the cleared state 1003 put it in.

The cause is the order. The destructive reset happens eagerly, and nothing remembers what was there. Once the list is cleared and the page zeroed, the handler has no way back. A second, subtler effect follows: the page counter is also left at 0. So even if the user pulls again later, the state is consistent only by accident, because the list is empty too.

One tempting alternative is to stop clearing in 1003 and let a successful reply replace the contents. But `loadRingData` receives `activity.postList` itself and evidently appends into it. I would have to hand it a separate list and swap it in on success. I don't know the declared element type of `postList` or how `loadRingData` treats the list it is given, so reshaping that call is a larger and riskier change to a method that lives elsewhere. The click listeners also index straight into `activity.postList` with `position-2`, so the list object must stay the same one. Keeping the eager clear and adding a way to undo it stays entirely inside the handler and leaves the request arguments untouched.

So the handler will take a snapshot right before 1003 resets things. It copies the current posts into its own list and keeps the current value of `page[0]`. A successful reply discards the snapshot, so 211 and 179 drop it. A failed reply restores it: -210, -211, 97 and -188 each put the saved posts back into `activity.postList`, set `page[0]` back to the saved value, and notify the adapter. Then they carry on with exactly the indicator stopping, hiding and toasting they do now. The toasts keep their current texts.

To restore, I copy the saved posts back with `addAll`. Because I don't know whether `postList` is raw, `List<Object>` or something narrower, I go through a raw `List` view with unchecked warnings suppressed. The objects are the very ones that were in the list a moment earlier, so nothing foreign ends up in it. The snapshot itself is an `ArrayList<Object>` built from the list, which compiles for any element type. The page is kept as an `int`, which matches the way 1003 assigns the literal 0 into `page[0]` today.

Restoring does nothing when there is no snapshot. That matters for load-more. 1004 requests more into the existing list without clearing it, so when a load-more fails the snapshot is null and the list must be left as it is. That is the current behaviour, and it stays that way. 1005 only stops indicators and is not a reply to a request, so it neither keeps nor drops the snapshot.

A second pull before the first reply arrives is an edge case. The first 1003 has already emptied the list. If the second one blindly took a new snapshot, it would save an empty list and lose the real one. So the snapshot is taken only when none is pending. A later failure then restores the posts from before the first pull, which is what the user last saw with content.

Another edge is a delete. 934 calls `loadPosts(0)`, which leads to 1003, so the snapshot taken then still contains the post that was just deleted. If that reload fails, the restored list shows the deleted post again until the next successful refresh. I think that is acceptable: it shows the last known list rather than nothing, and the delete success toast has already been shown. The -934 path doesn't touch the list at all, so it needs no change.

Here is an example with values. The list shows twenty posts and `page[0]` holds 2. The user pulls to refresh and the network is down. Today 1003 sets `page[0]` to 0, clears the list to zero posts and notifies. Then 97 arrives, stops the indicators, hides loading and shows "网络异常", and the screen stays empty with the page at 0. Under the new code, 1003 first saves the twenty posts and the 2, then clears as before. When 97 arrives, the twenty posts go back into `postList`, `page[0]` is 2 again and the adapter is notified, followed by the same toast. If instead the reply were 211, the snapshot would simply be dropped and the freshly loaded first page would stay, exactly as today.

Beyond the new state and helpers, the header comment's description of what error codes do has to mention the restore. The comment above the reset in 1003 should also say why the copy is taken there. Nothing the click listeners rely on changes: `activity` stays a package-visible final field, and the list object is never replaced, only refilled.

A test should drive the handler with 1003 on a list of known posts and a nonzero page, then send 97. It should assert that the list and `page[0]` match what they were before. It should also do the same with 211 and assert that the snapshot is not applied by a later error. Further checks: send 1004 followed by -188 and assert that the list is untouched, and send two 1003 messages followed by -210 and assert that the original posts come back rather than an empty list.

@@ -2,10 +2,14 @@
  * Main-thread message switch for Activity_Find_PostList that reacts to PostListLoadThread and to
  * apiClient replies. 1003 resets paging and reloads from the first page, 1004 requests more into
  * the same list, and 1005 only stops the list's refresh and load-more indicators. Error codes stop
- * the indicators, hide loading and show a toast. 211 binds the adapter and click listeners, and
+ * the indicators, hide loading and show a toast; when they answer a refresh they also put back the
+ * posts and page that 1003 cleared. 211 binds the adapter and click listeners, and
  * 934 reloads after a successful delete.
  */
 package com.pack.ths.main.shequ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,36 @@
 class PostListHandler extends Handler{
 	
 	final Activity_Find_PostList activity;
+
+	// Posts and page shown before a refresh cleared them, kept until the reply arrives so that a
+	// failed refresh can put them back. Null when no refresh is waiting for its reply.
+	private List<Object> postsBeforeRefresh;
+	private int pageBeforeRefresh;
+
+	private void rememberPosts() {
+		// A second refresh before the first reply would only see the already cleared list.
+		if (postsBeforeRefresh != null) {
+			return;
+		}
+		postsBeforeRefresh = new ArrayList<Object>(activity.postList);
+		pageBeforeRefresh = activity.page[0];
+	}
+
+	private void forgetPosts() {
+		postsBeforeRefresh = null;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void restorePosts() {
+		if (postsBeforeRefresh == null) {
+			return;
+		}
+		activity.postList.clear();
+		((List) activity.postList).addAll(postsBeforeRefresh);
+		activity.page[0] = pageBeforeRefresh;
+		postsBeforeRefresh = null;
+		activity.adapter.notifyDataSetChanged();
+	}
 	
 	PostListHandler( Activity_Find_PostList p ) {
 		super();
@@ -26,7 +60,9 @@
 		switch (msg.what) {
 		case 1003: // 刷新
 			// page is a one-element array passed to loadRingData, which can update it in place;
-			// zeroing it and clearing postList restarts from the first page.
+			// zeroing it and clearing postList restarts from the first page. The current posts and
+			// page are copied first so that a failed reload can restore them.
+			rememberPosts();
 			activity.page[0] = 0;
 			activity.postList.clear();
 			activity.adapter.notifyDataSetChanged();
@@ -47,6 +83,7 @@
 			break;
 			
 		case -210:
+			restorePosts();
 			activity.postListView.stopRefresh();
 			activity.postListView.stopLoadMore();
 			activity.hideLoading();
@@ -54,6 +91,7 @@
 			break;
 
 		case 179:
+			forgetPosts();
 			activity.hideLoading();
 			activity.postListView.stopRefresh();
 			activity.postListView.stopLoadMore();
@@ -61,6 +99,7 @@
 			break;
 
 		case 211:
+			forgetPosts();
 			activity.hideLoading();
 			activity.postListView.stopRefresh();
 			activity.postListView.stopLoadMore();
@@ -72,6 +111,7 @@
 			}
 			break;
 		case -211:
+			restorePosts();
 			activity.hideLoading();
 			activity.postListView.stopRefresh();
 			activity.postListView.stopLoadMore();
@@ -79,12 +119,14 @@
 			ToastUtil.showToast(activity, msg.getData().get("Message").toString());
 			break;
 		case 97:
+			restorePosts();
 			activity.postListView.stopRefresh();
 			activity.postListView.stopLoadMore();
 			activity.hideLoading();
 			ToastUtil.showToast(activity, "网络异常");
 			break;
 		case -188:
+			restorePosts();
 			activity.postListView.stopRefresh();
 			activity.postListView.stopLoadMore();
 			activity.hideLoading();
